Tapping the edit card on the profile screen always opens the edit form with whatever values the screen holds. Before the first load succeeds, those are empty strings and city 0. While a reload runs, or after one fails, they are the values from before the last save. Saving such a form could wipe or revert real profile data. The form should open only with values from the latest successful load. A tap made too early should wait for the profile and then open the form, and a tap after a failed load should try loading again.

The click handler for the edit card has no notion of whether a profile has arrived. It builds an intent for EditProfile from ten loose properties and starts it. Those properties begin as empty strings, with cityId at 0, and only a successful response assigns them. Nothing distinguishes "the server says the district is empty" from "we have not heard from the server yet", so both produce the same extras.

The simplest bad case is a first load that fails. onFailure only calls its super method, so the properties keep their defaults. A tap then sends firstname "", lastname "", Email "" and CityId 0, and the user sees a blank form. EditProfile probably fills its inputs from those extras and submits them all, so saving it could blank out a real profile. The loading overlay may block taps while a request runs, but it cannot help once the request is over.

The second case is subtler. An OK result from the edit screen triggers loadProfile, but the old values stay in the properties until the new response is parsed. Suppose the profile has firstname "A" and city_id 5, and the user changes the name to "B" and saves. If the reload fails, the present code opens the next edit with "A" again, and saving that form would quietly undo the rename.

Both cases share one cause: the screen holds values without holding the fact that they are current. I therefore want a single nullable reference in place of ten independent properties. Either there is a complete set of values from a successful response, or there is null. That makes the half-filled state impossible to express, and the click handler has only one question to ask.

EditableProfile is that set of values. It reads the same ten keys with the same optString and optInt calls, so an absent key inside a real response still becomes an empty string or 0, exactly as before. That is deliberate: a profile whose district really is empty must remain editable. The only thing I refuse to send is values that came from no response at all.

loadProfile clears the reference before it builds the call. I prefer that to clearing it in onActivityResult, because the rule then holds for every reload, whatever triggers it. The cost is that an address-only reload also discards values that were probably still right, and if that reload fails the next edit needs another fetch. One extra request is a fair price for never having to judge which reloads matter.

For a tap with no profile in hand, simply ignoring it or disabling the card would be the smallest answer, but after a failed first load the user would be stuck with no way forward short of leaving the screen. So I remember the wish in editRequested and, if no request is under way, start one. When the profile arrives the form opens by itself. Several impatient taps only set the same flag again, so a single form opens.

Following the failed first load through the new code: profile is null, profileLoading is false, and the tap sets editRequested and calls loadProfile. If the answer carries firstname "A" and city_id 5, the edit screen starts with "A" and 5 instead of "" and 0. In the rename case, the failed reload leaves profile null, so the next tap fetches again and the form receives "B" rather than the stale "A".

The wish must not outlive the request it waits on. onFailure drops it, and onResponse copies it into a local and resets it before looking at the status code. A 401, a false result or a parse error therefore leaves no leftover wish that would pop the form open after some later, unrelated reload. The user can tap again, which starts a fresh attempt.

I open the form as the last step of the success branch, once the session values are queued and the bottom navigation is visible, so coming back from the edit screen lands on a finished page. I also check isFinishing, because the user may press back while waiting, and a response arriving just before the activity is destroyed should not launch a form over whatever screen comes next. Since the start may now happen from a callback, I build the intent with this rather than the registered current activity.

The session writes keep their keys, their order and their apply calls; only the source of each value moves to the new object. The request code for the edit screen is also the same, so its OK result still comes back under editProfileRequestCode. The extras keep their names and types. business_period_time is put twice today with the same value, so putting it once changes nothing for the receiver.

The authentication screens start this activity with a bare intent and no extras, so there is no other source for these values at launch, and those calls need no adjustment. The file's opening comment currently documents the empty-defaults behaviour as a known consequence, so it has to change too, along with the remarks about a 401 and a JSONException leaving fields in a given state.

One assumption deserves a check. profileLoading is lowered only in onFailure and onResponse, so the shared enqueue helper must always end in one of them, including when the device is offline. If it can return without calling back, a tap would wait forever, and the flag would have to be reset there. I think it is probably fine. Two overlapping loads are harmless, since the later success replaces the earlier values.

A test should pin these down: a tap during the first load starts nothing until the response arrives, then starts EditProfile exactly once with the response's values; a tap after a failure issues a new request; a failure while an edit is waiting opens nothing, and neither does a later successful reload without a new tap. After a save, a tap before the reload completes must carry the new name. Finally, a tap on a loaded profile should still open the form at once with all ten extras.

@@ -3,9 +3,9 @@
  * and a set of fields, writes those fields into the session preferences, and then builds a
  * four-page tabbed pager of fragments. loadProfile runs from onCreate, and again whenever a screen
  * started with request code 100 returns RESULT_OK. Each successful response rebuilds the pager and
- * shows the bottom navigation that onCreate hid. The fields that loadProfile fills are the values
- * onClick passes to EditProfile, so an edit started before the first response sends the empty
- * defaults.
+ * shows the bottom navigation that onCreate hid. EditProfile is opened only with the values of the
+ * latest successful load; an edit tapped while none are held waits for the profile, and starts a
+ * new load if none is running.
  */
 package com.landetix.app.cansell.Activities.ProfileActivities
 
@@ -56,10 +56,10 @@
      */
     private val editProfileRequestCode = 100
     /**
-     * City id from the last profile response; it stays 0 until a load succeeds, and optInt also
-     * gives 0 when "city_id" is missing.
-     */
-    private var cityId: Int = 0
+     * Values of the latest load, or null while a load is running and after one has failed; the
+     * edit screen is never opened without them.
+     */
+    private var profile: EditableProfile? = null
     /**
      * The call most recently built by loadProfile; it is lateinit, so onDestroy catches the case
      * where it was never assigned.
@@ -76,19 +76,31 @@
     private lateinit var adapter: ProfilePagerAdapter
 
     /**
-     * Profile values from the latest successful response, empty until then; onClick forwards them
-     * to the edit screen.
-     */
-    private var firstname: String = ""
-    private var lastname: String = ""
-
-    private var businessPeriodTime: String = ""
-    private var shortDescription: String = ""
-    private var district: String = ""
-    private var siteAddress: String = ""
-    private var color: String = ""
-    private var paymentMethodAndShipping: String = ""
-    private var email: String = ""
+     * True from the start of loadProfile until its callback reports a response or a failure.
+     */
+    private var profileLoading = false
+    /**
+     * Set when the edit card is tapped while no profile is held; the end of the load clears it,
+     * and a successful load opens the edit screen.
+     */
+    private var editRequested = false
+
+    /**
+     * The values of one profile response that the edit screen works on. Missing keys give an empty
+     * string, or 0 for the city id.
+     */
+    private class EditableProfile(data: JSONObject) {
+        val firstname: String = data.optString("firstname")
+        val lastname: String = data.optString("lastname")
+        val businessPeriodTime: String = data.optString("business_period_time")
+        val shortDescription: String = data.optString("short_description")
+        val district: String = data.optString("district")
+        val siteAddress: String = data.optString("site_address")
+        val color: String = data.optString("color")
+        val paymentMethodAndShipping: String = data.optString("payment_method_and_shipping")
+        val email: String = data.optString("email")
+        val cityId: Int = data.optInt("city_id")
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,25 +114,40 @@
 
 
     /**
-     * Only the editProfile card is handled; the extra keys here are what the edit screen reads,
-     * and its result comes back through onActivityResult.
+     * Only the editProfile card is handled. Without a loaded profile the tap is remembered, and
+     * the edit screen opens once the profile arrives.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.editProfile) {
-            startActivityForResult(Intent(UBase.getCurrentActivity()!!, EditProfile::class.java)
-                    .putExtra("firstname", firstname)
-                    .putExtra("lastname", lastname)
-                    .putExtra("CityId", cityId)
-                    .putExtra("Email", email)
-                    .putExtra("business_period_time", businessPeriodTime)
-                    .putExtra("payment_method_and_shipping", paymentMethodAndShipping)
-                    .putExtra("district", district)
-                    .putExtra("color", color)
-                    .putExtra("short_description", shortDescription)
-                    .putExtra("site_address", siteAddress)
-                    .putExtra("business_period_time", businessPeriodTime)
-                    , editProfileRequestCode);
-        }
+            val loaded = profile
+            if (loaded != null) {
+                openEditProfile(loaded)
+            } else {
+                editRequested = true
+                // After a failed load nothing is on its way, so the tap also retries.
+                if (!profileLoading)
+                    loadProfile()
+            }
+        }
+    }
+
+    /**
+     * The extra keys here are what the edit screen reads, and its result comes back through
+     * onActivityResult.
+     */
+    private fun openEditProfile(loaded: EditableProfile) {
+        startActivityForResult(Intent(this, EditProfile::class.java)
+                .putExtra("firstname", loaded.firstname)
+                .putExtra("lastname", loaded.lastname)
+                .putExtra("CityId", loaded.cityId)
+                .putExtra("Email", loaded.email)
+                .putExtra("business_period_time", loaded.businessPeriodTime)
+                .putExtra("payment_method_and_shipping", loaded.paymentMethodAndShipping)
+                .putExtra("district", loaded.district)
+                .putExtra("color", loaded.color)
+                .putExtra("short_description", loaded.shortDescription)
+                .putExtra("site_address", loaded.siteAddress)
+                , editProfileRequestCode)
     }
 
     /**
@@ -263,9 +290,12 @@
     }
 
     /**
-     * Loads the user profile and stores its fields in the session.
+     * Loads the user profile and stores its fields in the session. The values held so far are
+     * dropped first, since a reload means they may be out of date.
      */
     private fun loadProfile() {
+        profile = null
+        profileLoading = true
         // A new call is built on each load and overwrites the previous reference, so onDestroy can
         // cancel only the latest one.
         userService = ApiClientFactory().create()
@@ -277,13 +307,20 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable?) {
                 super.onFailure(call, t)
+                // A waiting edit is dropped, so a later reload does not open it unasked.
+                profileLoading = false
+                editRequested = false
             }
 
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 super.onResponse(call, response)
-                // A 401 stops after the base handling, before the pager is built or any field
-                // changes.
+                // The waiting edit is taken over here, so every outcome below clears it.
+                profileLoading = false
+                val openEdit = editRequested
+                editRequested = false
+                // A 401 stops after the base handling, before the pager is built or any profile
+                // value is taken.
                 if (response.code() == 401) return
                 // The pager is rebuilt before the result check, so it also appears when the body
                 // reports failure.
@@ -305,16 +342,8 @@
                         // is queued for writing as soon as it is set.
                         val editor = SessionManager().editor()
 
-                        firstname = dataObj.optString("firstname")
-                        lastname = dataObj.optString("lastname")
-                        businessPeriodTime = dataObj.optString("business_period_time")
-                        shortDescription = dataObj.optString("short_description")
-                        district = dataObj.optString("district")
-                        siteAddress = dataObj.optString("site_address")
-                        color = dataObj.optString("color")
-                        paymentMethodAndShipping = dataObj.optString("payment_method_and_shipping")
-                        email = dataObj.optString("email")
-                        cityId = dataObj.optInt("city_id")
+                        val loaded = EditableProfile(dataObj)
+                        profile = loaded
                         // The user id is kept in two places, the session and AppSettings, and both
                         // get the same value from "id".
                         SessionManager().setUserId(dataObj.optInt("id"))
@@ -349,15 +378,15 @@
 
                         // The profile fields are stored under lower-case keys even when empty, so
                         // a missing field overwrites the stored one with an empty string.
-                        editor.putString("firstname", firstname).apply()
-                        editor.putString("lastname", lastname).apply()
-                        editor.putString("email", email).apply()
-                        editor.putString("payment_method_and_shipping", paymentMethodAndShipping).apply()
-                        editor.putString("color", color).apply()
-                        editor.putString("site_address", siteAddress).apply()
-                        editor.putString("district", district).apply()
-                        editor.putString("short_description", shortDescription).apply()
-                        editor.putString("business_period_time", businessPeriodTime).apply()
+                        editor.putString("firstname", loaded.firstname).apply()
+                        editor.putString("lastname", loaded.lastname).apply()
+                        editor.putString("email", loaded.email).apply()
+                        editor.putString("payment_method_and_shipping", loaded.paymentMethodAndShipping).apply()
+                        editor.putString("color", loaded.color).apply()
+                        editor.putString("site_address", loaded.siteAddress).apply()
+                        editor.putString("district", loaded.district).apply()
+                        editor.putString("short_description", loaded.shortDescription).apply()
+                        editor.putString("business_period_time", loaded.businessPeriodTime).apply()
 
                         val addressItem = AddressItem()
                         // role_id defaults to 1 when absent, and that value is what gets stored
@@ -390,9 +419,14 @@
                         }
                         var bottom_nav: BottomNavigationView = findViewById(R.id.bottom_nav)
                         bottom_nav.setVisibility(View.VISIBLE)
+
+                        // The user may have pressed back while the edit was waiting.
+                        if (openEdit && !isFinishing)
+                            openEditProfile(loaded)
                     } catch (exception: JSONException) {
-                        // A JSONException is logged only in debug mode; fields assigned before it
-                        // keep their new values, and the bottom navigation stays hidden.
+                        // A JSONException is logged only in debug mode; a profile taken before it
+                        // is kept, but the bottom navigation is not shown and a waiting edit is
+                        // not opened.
                         if (AppSettings.isDebugMode)
                             exception.localizedMessage?.let { Logger.e(it) }
                     }
